The sub-user row tests mostly click buttons on freshly seeded rows, and several buttons are tried on the first row only. Nothing checks that a button still acts on the right sub-user after a rename or after a delete has moved rows up, or that Add recovers once a closed session is replaced by an open one. A button that opens a screen for the wrong person would pass. Please extend the tests to cover these situations and to try the row buttons on more than one row, keeping every existing check.

Each row's buttons belong to one sub-user, and the most damaging mistake a row can make is to open a screen for somebody else. A stake entered under the wrong name looks perfectly normal on screen, so the tests are the natural place to catch it. I therefore start by asking which wrong implementations the present tests would let through.

The first gap is the choice of row. The Ganan and Baungcha test opens both screens from position 0 and expects `sub_user_id` 1 and the name "Aung Aung". A listener that always used the first element of the list would satisfy it completely. The blocked-entry test has the same limit, because it clicks `btnAdd` and `btnClipboard` only on row 0.

The second gap is what happens after the list changes. The edit test renames the sub-user at position 1, checks the row text, deletes row 0 and checks that the renamed row has moved up. All of that concerns what is displayed. No button that opens a screen is clicked after the rename or after the delete, so a listener that captured an old sub-user object or an old position when the row was bound would not be noticed.

A concrete case makes this clear. When "Aung Aung" is deleted, "Su Su" moves from position 1 to position 0. If the row kept position 1 from its earlier binding, Add would now pick whichever sub-user comes after her. The present tests accept that, because they only read the text at position 0. The new test clicks Add, Ganan, Baungcha and Akway at position 0 and requires `sub_user_id` 2 each time, so the stale position fails at once. For the three screens that also receive a name, it requires "Su Su" as well.

The rename needs a similar check. After `editRow(1, "Su Su Lwin", "20")` the row text already has to read "ID NO: 1002 | Su Su Lwin | 20.0% | 82,000 | 16,400 | 65,600", since 20 percent of 82,000 is 16,400. A listener still holding the old object would send "Su Su" to the next screen while the row shows "Su Su Lwin". The new test expects "Su Su Lwin" in the intent of all three named screens, with id 2 unchanged. It then opens Add on row 0 and expects "Aung Aung", so that an edit written to the wrong sub-user is caught too. The existing edit test also gains a check that row 0 keeps its 10.0% rate and its amounts.

The popup menu is one more route to the wrong row. The present test edits first and deletes second, so it never uses the menu on a row that has moved. In the delete test I edit position 0 after the delete and expect the full text for id 1002 with the new name and rate. If the menu acted on a stale position, that row would keep its old text and the assertion would fail.

The third gap is the session. The blocked cases call `updateSession` with one flag false and verify that the click stops at a toast. They never switch back, so a flag that sticks at blocked would pass. The new test closes the session, confirms that Add on row 1 starts nothing, and then calls `updateSession` with id 2, the name "04:30 PM" and both flags true. Add must then open the keypad with `session_id` 2 and `session_name` "04:30 PM". Using values different from the first call matters, because repeating 1 and "12:01 PM" would not reveal a listener that holds on to the earlier session.

That test assumes the Add intent takes its session from what `updateSession` receives. The call passes the id and the name together with the flags, so this is probably how the adapter works. If the activity supplied them from its own state instead, the test would expose a disagreement between the two, which is worth knowing.

Several tests now need the same things: the list of screens that receive a name, the check of the two sub-user extras, and the steps that drive the edit dialog. I could repeat them inline, as the present edit test does with its dialog steps, but a second and third copy would hide the point of each test. A small `namedScreens` list, `assertSubUser` and `editRow` keep the bodies short. The edit test goes through `editRow` with the same menu title, the same two fields and the same "OK" button, so it exercises exactly what it did before.

With the list in place, the Ganan and Baungcha test can run over `namedScreens` and click both row 0 and row 1. It then covers Add as well, so its name should say so. The original expectations for row 0 stay, and the second row adds id 2 with "Su Su". For Akway I handle the second row separately, because the sharpest check there concerns the stored date. Once "2026-12-01" is saved, row 1 must send that same `base_date` together with `sub_user_id` 2.

In the blocked-entry test I pair a position with each button rather than nesting another loop. That keeps the toast reset next to every click, which it needs, since otherwise a toast from the previous click could satisfy the assertion. Each of the two flag combinations now runs four clicks instead of two, and every click must still produce the expected toast and start no screen. I leave out the combination where both flags are false, because neither case in the list says which toast should win and I do not want a test to decide that.

I keep the new clicks to positions 0 and 1, whose ids and names the tests already state. Asserting the identity of a third sub-user would mean guessing at seed values. Two rows are enough to separate a listener that follows its own row from one that is tied to a fixed or outdated position. Only the tests change here, so the screens themselves behave as before.

@@ -6,6 +6,7 @@
 package com.synerel.two_d_user
 
 import android.content.Context
+import android.content.Intent
 import com.synerel.two_d_user.keypad.KeypadActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -34,6 +35,27 @@
         assertEquals("ID NO: 1002 | Su Su | 12.5% | 82,000 | 10,250 | 71,750", Ui.rowText(Ui.row(activity, 1)))
     }
 
+    /** The buttons whose screens get both the id and the name of the clicked row's sub-user. */
+    private val namedScreens = listOf(
+        R.id.btnAdd to KeypadActivity::class.java,
+        R.id.btnGanan to CombinedNumbersActivity::class.java,
+        R.id.btnBaungcha to VoucherListActivity::class.java
+    )
+
+    private fun assertSubUser(id: Int, name: String, intent: Intent) {
+        assertEquals(id, intent.getIntExtra("sub_user_id", 0))
+        assertEquals(name, intent.getStringExtra("sub_user_name"))
+    }
+
+    private fun editRow(position: Int, name: String, rate: String) {
+        chooseFromEditMenu(position, "ပြင်ဆင်မည်")
+        val dialog = Ui.dialog()!!
+        val fields = Ui.editTexts(dialog)
+        fields[0].setText(name)
+        fields[1].setText(rate)
+        Ui.press(dialog, "OK")
+    }
+
     private fun chooseFromEditMenu(position: Int, title: String) {
         Ui.click(Ui.row(activity, position), R.id.btnEdit)
         val popup = ShadowPopupMenu.getLatestPopupMenu()
@@ -45,18 +67,37 @@
 
     @Test
     fun editChangesNameAndRateAndDeleteRemovesTheRow() {
-        chooseFromEditMenu(1, "ပြင်ဆင်မည်")
-        val dialog = Ui.dialog()!!
-        val fields = Ui.editTexts(dialog)
-        fields[0].setText("Su Su Lwin")
-        fields[1].setText("20")
-        Ui.press(dialog, "OK")
+        editRow(1, "Su Su Lwin", "20")
+        // The row above keeps its own name, rate and amounts.
+        assertEquals("ID NO: 1001 | Aung Aung | 10.0% | 150,000 | 15,000 | 135,000", Ui.rowText(Ui.row(activity, 0)))
         // The new rate of 20 on 82,000 gives 16,400 commission and 65,600 net.
         assertEquals("ID NO: 1002 | Su Su Lwin | 20.0% | 82,000 | 16,400 | 65,600", Ui.rowText(Ui.row(activity, 1)))
 
         chooseFromEditMenu(0, "ဖျက်မည်")
         // Deleting row 0 moves the edited row up to position 0.
         assertEquals(2, Ui.rows(activity).adapter!!.itemCount)
+        assertEquals("ID NO: 1002 | Su Su Lwin | 20.0% | 82,000 | 16,400 | 65,600", Ui.rowText(Ui.row(activity, 0)))
+    }
+
+    @Test
+    fun editedRowOpensItsScreensWithTheNewName() {
+        editRow(1, "Su Su Lwin", "20")
+        for ((button, screen) in namedScreens) {
+            assertSubUser(2, "Su Su Lwin", Ui.open(activity, 1, button, screen))
+        }
+        // The row that was not edited still opens for its own sub-user.
+        assertSubUser(1, "Aung Aung", Ui.open(activity, 0, R.id.btnAdd, KeypadActivity::class.java))
+    }
+
+    @Test
+    fun rowMovedUpByADeleteKeepsItsOwnSubUser() {
+        chooseFromEditMenu(0, "ဖျက်မည်")
+        // Su Su is now at position 0, and every button there must act on her.
+        for ((button, screen) in namedScreens) {
+            assertSubUser(2, "Su Su", Ui.open(activity, 0, button, screen))
+        }
+        assertEquals(2, Ui.open(activity, 0, R.id.btnAkway, RangeSummaryActivity::class.java).getIntExtra("sub_user_id", 0))
+        editRow(0, "Su Su Lwin", "20")
         assertEquals("ID NO: 1002 | Su Su Lwin | 20.0% | 82,000 | 16,400 | 65,600", Ui.rowText(Ui.row(activity, 0)))
     }
 
@@ -71,11 +112,23 @@
     }
 
     @Test
-    fun gananAndBaungchaOpenTheirScreensWithTheSubUser() {
-        for ((button, screen) in listOf(R.id.btnGanan to CombinedNumbersActivity::class.java, R.id.btnBaungcha to VoucherListActivity::class.java)) {
-            val intent = Ui.open(activity, 0, button, screen)
-            assertEquals(1, intent.getIntExtra("sub_user_id", 0))
-            assertEquals("Aung Aung", intent.getStringExtra("sub_user_name"))
+    fun addOpensAgainWithTheNewSessionAfterAClosedOne() {
+        activity.adapter.updateSession(1, "12:01 PM", isSessionActive = false, isAccountActive = true)
+        Ui.click(Ui.row(activity, 1), R.id.btnAdd)
+        assertNull(Ui.nextStarted(activity))
+
+        activity.adapter.updateSession(2, "04:30 PM", isSessionActive = true, isAccountActive = true)
+        val intent = Ui.open(activity, 1, R.id.btnAdd, KeypadActivity::class.java)
+        assertSubUser(2, "Su Su", intent)
+        assertEquals(2, intent.getIntExtra("session_id", 0))
+        assertEquals("04:30 PM", intent.getStringExtra("session_name"))
+    }
+
+    @Test
+    fun addGananAndBaungchaOpenTheirScreensWithTheSubUser() {
+        for ((button, screen) in namedScreens) {
+            assertSubUser(1, "Aung Aung", Ui.open(activity, 0, button, screen))
+            assertSubUser(2, "Su Su", Ui.open(activity, 1, button, screen))
         }
     }
 
@@ -90,6 +143,10 @@
 
         activity.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).edit().putString("SELECTED_DATE", "2026-12-01").commit()
         assertEquals("2026-12-01", Ui.open(activity, 0, R.id.btnAkway, RangeSummaryActivity::class.java).getStringExtra("base_date"))
+        // The stored date goes with every row, while the sub-user follows the clicked one.
+        val secondRow = Ui.open(activity, 1, R.id.btnAkway, RangeSummaryActivity::class.java)
+        assertEquals(2, secondRow.getIntExtra("sub_user_id", 0))
+        assertEquals("2026-12-01", secondRow.getStringExtra("base_date"))
     }
 
     @Test
@@ -99,11 +156,11 @@
         val cases = listOf(false to true to "သင့်အကောင့်ကို ယာယီပိတ်ထားပါသည်", true to false to "ရောင်းချိန် ပိတ်ထားပါသည် စာရင်းတင်မရပါ")
         for ((flags, toast) in cases) {
             activity.adapter.updateSession(1, "12:01 PM", isSessionActive = flags.second, isAccountActive = flags.first)
-            for (button in listOf(R.id.btnAdd, R.id.btnClipboard)) {
+            for ((position, button) in listOf(0 to R.id.btnAdd, 0 to R.id.btnClipboard, 1 to R.id.btnAdd, 1 to R.id.btnClipboard)) {
                 // Reset so that the toast checked comes from this click and not from the previous
                 // case.
                 ShadowToast.reset()
-                Ui.click(Ui.row(activity, 0), button)
+                Ui.click(Ui.row(activity, position), button)
                 assertEquals(toast, ShadowToast.getTextOfLatestToast())
                 // Both buttons must stop at the toast, with no screen started and no dialog shown.
                 assertNull(Ui.nextStarted(activity))
